The home header's kind-0 body is one long run of composer calls that is hard to follow and harder to extend. The codex column and the settings box each repeat the same dozen lines of node setup. The catalog-title lookup sits inline as nested null checks. The level/oath row and the week strip, with their remembered callbacks and weekday collection, sit in the middle of the layout code. The title row still has layers waiting to be filled in, so the body should read as a short sequence of clear header sections. What it draws, and the order of its composer calls and remembered slots, must not change.

The kind-0 branch of invoke does all of the header's work inline. It sets up the outer row node, then opens a column node inside it for the codex click target and draws the optional catalog subtitle there. Next it opens a box node for the settings button and draws the settings icon. After closing those nodes it remembers the streak and summary callbacks and calls levelAndOathProgress. Last, it works out today's weekday and the set of planned weekdays and hands everything to WeekStrip. None of this is wrong, but it is one unbroken block well over a hundred lines long. The Waits comment about the title row's two layers sits in the middle of it, which makes the spot where future title content belongs hard to see.

The clearest weakness is repetition. The codex column and the settings box are created by the same sequence. First the composite key hash is read and hashed, the current composition local map is fetched, and the caller's modifier is materialized. Then startReusableNode is called, followed by createNode with the node factory when inserting and useNode otherwise. Finally the measure policy, the locals, the key hash (through ComposeInline.updateKeyHash) and the materialized modifier are set, in that order. The only differences between the two copies are the policy, the modifier and the local names. Any later fix to that sequence would have to be made twice, and the two copies could drift apart.

I plan to pull that sequence into one private static helper that opens a child node of the header row. It takes the composer, the measure policy and the unmaterialized modifier. It also takes the node factory and the four ComposeUiNode setter functions the branch already fetched once. I pass those handles in instead of fetching them again inside the helper. That keeps the helper an exact copy of the inline sequence, and the branch keeps a single place where they are obtained. Like the inline code, the helper does not close the node. The caller still draws the content and calls endNode, so the structure of opening and closing stays visible where the content is drawn.

Argument evaluation order matters here, because some of these calls touch the composer. columnMeasurePolicy is given the composer and may use remembered state. In the current code it runs before the key hash is read. With the helper, the policy is still computed on its own line before the call, and the key hash, locals and materialization happen inside the helper afterwards, so the order is unchanged. For the box, the clickable modifier and the box policy are both built before the key hash is read, today and after the change alike.

The subtitle lookup is the second piece. Today it is three nested null checks: the profile, its title key, and the catalog entry found by ItemCatalog.find. A small static function that returns entry.title or null says the same thing in early returns and reads as what it is. That is the value the title row shows under the heading. The replace-group branches that follow stay where they are and still pick between group -467700678 for no subtitle and -467700677 for the textRow call, so the group keys written to the slot table do not move.

The third piece is the lower half of the header. Remembering the two DismissLambda callbacks, kinds 18 and 19 over the streak and summary sheet states, and calling levelAndOathProgress with flags 3456 becomes one section. The weekday computation and the WeekStrip call become another. The week section has to be an instance method, because it passes the instance's count field on unchanged. Collecting the planned weekdays becomes a static function of the WeekOverview. It walks planDays as NamedItem values, keeps each non-null weekday, and returns CollectionOps.toSet of the result, exactly as the inline loop did.

I considered a broader split with one method per header section, including the outer row. The outer row node is set up through a different pair of calls for its key hash and modifier, so it does not fit the shared child-node helper. Forcing it in would change which calls run, so I leave it inline. I also considered a helper for the four remember-or-create blocks. Two of them are keyed on composer.changed(shareSource) and two only check for the empty sentinel. A shared helper would need a factory object per call site, which adds allocation and indirection for little gain, so those blocks stay as they are.

The main risk in a rewrite like this is the slot table. Compose matches remembered values by position. If a rememberedValue call moves before or after another composer call, recomposition would hand the wrong object to the wrong site. I keep every composer call in its original sequence. The helpers contain only code that used to be inline, run at the same point, with nothing reordered across them. They are plain Java methods here, not composables, so calling them adds no groups of its own.

The level section reads ComposerDefaults.EMPTY itself instead of taking the branch's local. That is a static constant read with no effect on the composer. The streak is still read from state.streak before the two rememberedValue calls. That order does not matter for behaviour, but it keeps the section a literal lift of the old lines.

Take a profile whose title key is found in the catalog with title "Ironbound". Today the nested checks set subtitle to "Ironbound", and the -467700677 group draws it with textRow. With the new lookup, the function returns the same string and the same group is entered. Now take a profile whose title field is null. Today subtitle stays null and the empty -467700678 group is started and ended. The new function returns null at its second check, with the same result. A missing profile returns null at the first check.

For the week strip, suppose planDays holds three items with weekdays 1, null and 3, and the date is a Wednesday. Today dayOfWeek is 3 and the weight set is {1, 3}. The keySet of sessionsByDay and the two nav callbacks go to WeekStrip together with count and flags 0. The new section computes dayOfWeek 3 and the set {1, 3} through the extracted function, then makes the identical call. An empty planDays gives an empty set both before and after.

The titleState cast and the label field are still unused after this change. That belongs to the pending title-row layers described in the Waits comment, which I leave in place, now directly above the subtitle lookup. The kind comment and the default branch that throws for any other kind are outside this work.

A test should compose the header with a recording composer, or compare slot tables before and after. It should check that the sequence of startReusableNode, createNode or useNode, node setter calls and rememberedValue reads is identical. It should check that the subtitle group key is -467700678 when the profile or its title is missing and -467700677 when the catalog resolves it. It should check that WeekStrip receives {1, 3} for the example plan. A second pass with the composer not inserting should show useNode taken in both child nodes.

Callers build the lambda through the existing constructor, and the uses construct it that way with the level info and overview. The constructor, the fields and invoke keep their signatures, so those call sites compile and behave as they do now.

@@ -116,30 +116,9 @@
                         }
                         Modifier codexModifier = ComposeSupport.clickable(weighted, false, "Open the Codex", null, (Function0) codexClick, 13);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposerUtils.materializeModifier(composer, codexModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocalMap, composer, columnLocalMap);
-                        ComposeInline.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, null);
-                        NodeUpdater.set(setModifier, composer, columnMaterialized);
+                        openChildNode(composer, columnPolicy, codexModifier, nodeFactory, setPolicy, setLocalMap, setKeyHash, setModifier);
                         // Waits (README): the title row's two layers (RecordTitle kind 14 over the profile, StateLabelContent over the sheet flag and label), what they draw stands in no file.
-                        String subtitle = null;
-                        if (itemRecord != null) {
-                            String catalogKey = itemRecord.title;
-                            if (catalogKey != null) {
-                                TitleDef entry = ItemCatalog.find(catalogKey);
-                                if (entry != null) {
-                                    subtitle = entry.title;
-                                }
-                            }
-                        }
+                        String subtitle = catalogSubtitle(itemRecord);
                         if (subtitle == null) {
                             composer.startReplaceGroup(-467700678);
                             composer.endReplaceGroup();
@@ -159,51 +138,14 @@
                         }
                         Modifier settingsModifier = ComposeSupport.clickable(settingsSize, false, "Open settings", role, (Function0) settingsClick, 9);
                         MeasurePolicy boxPolicy = ut.c(Alignment.Companion.getCenter(), false);
-                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposerUtils.materializeModifier(composer, settingsModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, boxPolicy);
-                        NodeUpdater.set(setLocalMap, composer, boxLocalMap);
-                        ComposeInline.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, null);
-                        NodeUpdater.set(setModifier, composer, boxMaterialized);
+                        openChildNode(composer, boxPolicy, settingsModifier, nodeFactory, setPolicy, setLocalMap, setKeyHash, setModifier);
                         ImageVector settingsIcon = SettingsKt.getSettings(Icons.Filled.INSTANCE);
                         long iconTint = ThemeColors.mutedText();
                         IconComposable.icon(settingsIcon, "Settings", ModifierChain.size(modifierCompanion, 22.0F), iconTint, composer, 432, 0);
                         composer.endNode();
                         composer.endNode();
-                        int streak = state.streak;
-                        Object openStreak = composer.rememberedValue();
-                        if (openStreak == empty) {
-                            openStreak = new DismissLambda(openStreakState, (byte) 18);
-                            composer.updateRememberedValue(openStreak);
-                        }
-                        Function0 onOpenStreak = (Function0) openStreak;
-                        Object openSummary = composer.rememberedValue();
-                        if (openSummary == empty) {
-                            openSummary = new DismissLambda(openSummaryState, (byte) 19);
-                            composer.updateRememberedValue(openSummary);
-                        }
-                        ComposeHelpersKt.levelAndOathProgress(exerciseSet, streak, onOpenStreak, (Function0) openSummary, composer, 3456);
-                        int dayOfWeek = localDate.getDayOfWeek().getValue();
-                        Iterable items = (Iterable) state.planDays;
-                        ArrayList itemWeights = new ArrayList<>();
-                        for (NamedItem item : (Iterable<NamedItem>) items) {
-                            Integer weight = item.weekday;
-                            if (weight != null) {
-                                itemWeights.add(weight);
-                            }
-                        }
-                        Set weightSet = CollectionOps.toSet(itemWeights);
-                        Set keySet = state.sessionsByDay.keySet();
-                        Function1 onPrimary = nav.primary;
-                        Function0 onSecondary = nav.secondary;
-                        BodyMetricsScreensKt.WeekStrip(count, dayOfWeek, weightSet, keySet, onPrimary, onSecondary, composer, 0);
+                        levelRow(exerciseSet, state, openStreakState, openSummaryState, composer);
+                        weekRow(state, localDate, nav, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -213,4 +155,81 @@
                 throw new IllegalStateException("HomeScreen kind " + kind);
         }
     }
+
+    // Opens a layout node for one child of the header row: the node is
+    // created or reused, then receives its measure policy, composition
+    // locals, key hash and materialized modifier, in that order. The caller
+    // draws the node's content and closes it with endNode.
+    private static void openChildNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function0 nodeFactory, Function2 setPolicy, Function2 setLocalMap, Function2 setKeyHash, Function2 setModifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposerUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(setPolicy, composer, policy);
+        NodeUpdater.set(setLocalMap, composer, localMap);
+        ComposeInline.updateKeyHash(keyHash, composer, setKeyHash, composer, null);
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
+
+    // The catalog title of the profile's current title key, or null when
+    // there is no profile, no key or no catalog entry for it.
+    private static String catalogSubtitle(ProgressProfile itemRecord) {
+        if (itemRecord == null) {
+            return null;
+        }
+        String catalogKey = itemRecord.title;
+        if (catalogKey == null) {
+            return null;
+        }
+        TitleDef entry = ItemCatalog.find(catalogKey);
+        return entry == null ? null : entry.title;
+    }
+
+    // Level and oath progress, with the remembered callbacks that open the
+    // streak and summary sheets.
+    private static void levelRow(LevelInfo exerciseSet, WeekOverview state, MutableState openStreakState, MutableState openSummaryState, Composer composer) {
+        Object empty = ComposerDefaults.EMPTY;
+        int streak = state.streak;
+        Object openStreak = composer.rememberedValue();
+        if (openStreak == empty) {
+            openStreak = new DismissLambda(openStreakState, (byte) 18);
+            composer.updateRememberedValue(openStreak);
+        }
+        Function0 onOpenStreak = (Function0) openStreak;
+        Object openSummary = composer.rememberedValue();
+        if (openSummary == empty) {
+            openSummary = new DismissLambda(openSummaryState, (byte) 19);
+            composer.updateRememberedValue(openSummary);
+        }
+        ComposeHelpersKt.levelAndOathProgress(exerciseSet, streak, onOpenStreak, (Function0) openSummary, composer, 3456);
+    }
+
+    // The week strip: today's weekday, the planned weekdays and the days
+    // that already hold sessions, with the swipe handlers.
+    private void weekRow(WeekOverview state, LocalDate localDate, SwipeHandlers nav, Composer composer) {
+        int dayOfWeek = localDate.getDayOfWeek().getValue();
+        Set weightSet = plannedWeekdays(state);
+        Set keySet = state.sessionsByDay.keySet();
+        Function1 onPrimary = nav.primary;
+        Function0 onSecondary = nav.secondary;
+        BodyMetricsScreensKt.WeekStrip(count, dayOfWeek, weightSet, keySet, onPrimary, onSecondary, composer, 0);
+    }
+
+    // The weekdays the plan assigns to its days, skipping unscheduled ones.
+    private static Set plannedWeekdays(WeekOverview state) {
+        Iterable items = (Iterable) state.planDays;
+        ArrayList itemWeights = new ArrayList<>();
+        for (NamedItem item : (Iterable<NamedItem>) items) {
+            Integer weight = item.weekday;
+            if (weight != null) {
+                itemWeights.add(weight);
+            }
+        }
+        return CollectionOps.toSet(itemWeights);
+    }
 }
